When a web page asks the app for location, a mini program, an external link or the membership dialog, the host's listener and the dialog run on the web view's bridge thread, although hosts are activities and fragments that touch views. That work should always happen on the UI thread. It should run immediately if the caller is already there and the host is an activity. Page calls may then return before the host has acted. Requests reaching a finishing or destroyed host should be dropped quietly, as should a dialog requested after fragment state is saved.

The class comment already states the rule that matters here: methods marked with JavascriptInterface arrive on the web view's bridge thread, which need not be the UI thread. It then names two methods that respect that, tybRegisterData and currentLang. The methods that hand work to the host do not. They call the listener directly from whatever thread the page's script came in on, and showDialog does the same with its fragment transaction.

There are three listener calls. The fallback branch of loactionHandle calls dolocation, openMiniProgram passes the parsed id and path on, and a third method forwards a url. Each checks for a null listener and then invokes it in place, so the host's code runs on the bridge thread. The fourth case is showDialog, which tests fragmentManager for null and shows a BasicDialog straight away, again on the calling thread.

The hosts are ordinary UI classes. ReadEssayWebview1 extends an activity and implements the listener interface itself, and OilCardRechargeActivity registers itself as listener and passes in its support fragment manager. Code written in such a class naturally assumes the UI thread, and nothing in the interface comment warns its author otherwise. A host that touches a view from one of these callbacks risks the platform's wrong-thread exception, and a fragment manager is meant to be driven from the UI thread only.

There is a quieter side to the same problem. The listener and the fragment manager are plain fields that the host sets, probably during its own creation on the UI thread, while the bridge thread reads them without any synchronisation. In showDialog the field is even read twice, once for the null check and once as the argument to show. If both fields are read only on the UI thread, that concern goes away without volatile or a lock.

I could ask every host to wrap its own callbacks in runOnUiThread. That repeats the same care in each activity and fragment, and the next host would forget it. The bridge is the one place that knows the calls come from another thread, so the hop belongs here. I add one private method, runOnHost, which takes a Runnable, and route the three listener calls and the dialog through it.

For the hop itself I use Activity.runOnUiThread when context is an activity. It runs the action immediately if the caller is already on the UI thread, so a host that calls showDialog from its own click handler still gets the dialog within that call. WebTrafficControlsActivity passes itself as the context, and the other hosts probably pass an activity too. If the context is something else, runOnHost posts to the web view, which the class comment says currentLang already does for its script. In that fallback even a caller on the UI thread has its action queued, and I accept that small delay.

I do not make the bridge method wait for the host to finish. A blocking wait makes sense when the page needs an answer, but these callbacks return nothing, so there is nothing to wait for. Blocking would hold up the page's script behind whatever the host is doing, and it could hang if the UI thread were itself waiting on the page. The cost is that the call can return to the page before the host has acted, so I say so in the interface comment.

Queuing creates a gap in which the host can go away. Today the call happens at once; afterwards a page can ask for something, the user can press back, and the action can then run against a finished activity. The check therefore has to sit inside the queued action, not before it is queued. A small isHostGone method returns true when context is an activity that is finishing or destroyed, and runOnHost skips the action in that case. A context that is not an activity never counts as gone, because there is nothing to ask.

Exceptions also behave differently after the move. One thrown on the bridge thread probably ends up in the page's script as an error, whereas one thrown on the UI thread would bring the app down. The dialog is the likely source, since an ordinary fragment commit throws once state has been saved. Inside the queued action I therefore read the manager into a local and return if it is null or if isStateSaved is true. I assume BasicDialog.show uses an ordinary commit, which still has to be checked; if it allows state loss, the guard instead skips a dialog for a screen the user has already left. I do not catch exceptions from the listener, because hiding a host's own fault would be worse than seeing it.

Take openMiniProgram with {"app_id":"demo","path":"pages/index"}. Under the present lines id is "demo", path is "pages/index", and the listener receives both on the bridge thread. Under the new lines the parsing still happens on the bridge thread and gives the same two strings, but the listener receives them on the UI thread. Malformed input still throws before anything is queued, so the existing catch prints it and the host hears nothing.

Now take a page that asks for the oil screen when the VIP value is -1, just as the user switches to another app. At present the dialog is shown from the bridge thread, and if the manager has saved its state the commit probably throws. With the new lines the bundle is queued, the action finds isStateSaved true on the UI thread, and nothing is shown. If the user stays on the screen, the same request shows the dialog 280 wide, cancellable by a touch outside, as before.

The VIP value itself keeps being read in ToLocalView, on the calling thread. A page can ask for the oil screen and then call receiveVip straight after, and if the decision moved into the queue, the second call could change the answer to the first. Only the showing of the dialog moves, and I extend the comment there to make that division clear.

The comments need attention as well. The class comment lists which methods cross threads and has to include the listener and the dialog, and the comment on context should mention its new role. The interface comment should promise the UI thread, since that is what the author of the next host needs to know. Public signatures and callback names stay as they are, so existing hosts compile unchanged, and any that already hop to the UI thread themselves simply do so at no real cost.

A test should call a bridge method from a background thread with an activity as context, run the main looper, and check that the listener's callback saw the main thread and the same arguments. A second should finish the activity before the looper runs and check that the listener is never called. For the dialog I would pin down three cases: shown at once from the UI thread, nothing shown without a manager, and nothing thrown once state is saved.

@@ -5,8 +5,9 @@
  * activities through the application context, call the optional OnJsListenner set by the host, or
  * show a BasicDialog through a FragmentManager that must be set first. Methods marked
  * @JavascriptInterface are called from the web view's bridge thread, which need not be the UI
- * thread. For that reason tybRegisterData moves its web view read onto the UI thread, and
- * currentLang posts its script back to the view.
+ * thread. For that reason tybRegisterData moves its web view read onto the UI thread,
+ * currentLang posts its script back to the view, and every listener call and dialog goes through
+ * runOnHost, which brings it to the UI thread and drops it when the host is already gone.
  */
 package com.norravex.bhs.activity.webview;
 
@@ -47,7 +48,7 @@
 public class JsObject {
     /**
      * Checked by the token polling thread to see whether the host activity is finishing, and cast
-     * to Activity in tybRegisterData to reach the UI thread.
+     * to Activity in tybRegisterData and runOnHost to reach the UI thread.
      */
     private Context context;
     /**
@@ -74,6 +75,10 @@
     /**
      * Callbacks for work this class hands to its host. Every call site checks for a null listener,
      * so while no listener is set, those requests are simply dropped.
+     * <p>
+     * All callbacks arrive on the UI thread, so an implementation may touch its views directly.
+     * The page does not wait for them: its call can return before the callback has run. A request
+     * that reaches the UI thread after the host activity has begun to finish is dropped as well.
      */
     public interface OnJsListenner {
         void dolocation();
@@ -146,8 +151,11 @@
                 e.printStackTrace();
             }
         } else {
-            if (onJsListenner != null)
-                onJsListenner.dolocation();
+            runOnHost(() -> {
+                if (onJsListenner != null) {
+                    onJsListenner.dolocation();
+                }
+            });
         }
     }
 
@@ -437,7 +445,9 @@
             }
         } else if (target.equals("OILPAGE")) {
             // A VIP value of -1 shows the open-membership dialog instead of the oil page. That
-            // dialog appears only if a FragmentManager was set.
+            // dialog appears only if a FragmentManager was set. The VIP value is read here, on the
+            // calling thread, so a later receiveVip call cannot change this decision; showDialog
+            // moves only the dialog itself to the UI thread.
             if (UserBeansUtils.getInstance().isVip() == -1) {//不是vip
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "OpenVipMemberTag");
@@ -514,8 +524,13 @@
             JSONObject jsonObject = new JSONObject(appId);
             String id = jsonObject.optString("app_id");
             String path = jsonObject.optString("path");
-            if (onJsListenner != null)
-                onJsListenner.gotoWechat(id, path);
+            // Only the callback moves to the UI thread. Parsing stays here, so malformed JSON is
+            // still caught below and never reaches the host.
+            runOnHost(() -> {
+                if (onJsListenner != null) {
+                    onJsListenner.gotoWechat(id, path);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -525,22 +540,65 @@
     @JavascriptInterface
     public void toTuhu(String url) {
         Utils.log("跳转途虎", 101);
-        if (onJsListenner != null) {
-            onJsListenner.toTuhu(url);
-        }
-    }
-
-    /**
-     * Shows the dialog 280 wide, and a touch outside it cancels it. With no FragmentManager set,
-     * the bundle is dropped and nothing is shown.
+        runOnHost(() -> {
+            if (onJsListenner != null) {
+                onJsListenner.toTuhu(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog 280 wide, and a touch outside it cancels it. It may be called from any
+     * thread; the dialog is always shown on the UI thread. With no FragmentManager set, or once
+     * the manager has saved its state, the bundle is dropped and nothing is shown.
      */
     public void showDialog(Bundle bundle) {
-        if (fragmentManager != null) {
+        runOnHost(() -> {
+            // The manager is read here and not before the hop, because its state can change while
+            // the request waits in the UI thread's queue.
+            FragmentManager manager = fragmentManager;
+            // After the state is saved, an ordinary fragment commit throws. On the UI thread that
+            // would end the app, so the dialog is given up instead.
+            if (manager == null || manager.isStateSaved()) {
+                return;
+            }
             BasicDialog.newInstance(bundle)
                     .setWidth(280)
                     .setOutCancel(true)
-                    .show(fragmentManager);
-        }
+                    .show(manager);
+        });
+    }
+
+    /**
+     * Runs work that belongs to the host on the UI thread without waiting for it. With an Activity
+     * as context, a caller that is already on the UI thread has the action run at once; with any
+     * other context the action is posted to the web view.
+     */
+    private void runOnHost(Runnable action) {
+        Runnable guarded = () -> {
+            // Checked when the action is about to run, since the host may have been closed after
+            // the page made its call.
+            if (!isHostGone()) {
+                action.run();
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(guarded);
+        } else {
+            mWebserviceView.post(guarded);
+        }
+    }
+
+    /**
+     * True when the host activity is finishing or destroyed. A context that is not an Activity
+     * never counts as gone.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public String getKey() {
